The id/name entry for a selection list is built in two places: the flat lists and the grouped province list each copy an object's id and name into a map. This invites drift. Both should share one construction, with identical output.

Today getIdNameMapping creates a two-entry HashMap in its loop and puts the id and name of each DynamicObject into it as strings. getProvincesByCountryId repeats the same three lines for each level-1 division. It then reads the name a second time with dynamicObject.get(NAME).toString() to get the text it groups on. The two copies must stay in step. A change to how the entry is built, such as the keys or the conversion to string, would have to be made twice, and the grouping could then read a different text from the one shown in the item.

I plan to move the map construction into one private helper that takes a DynamicObject and returns the mutable id/name map. Both loops will call it. In the province loop, the grouping text will come from that map's NAME entry instead of a second read from the object. This is the same string, because the map stores dynamicObject.get(NAME).toString(). I am not reusing getIdNameMapping itself for the provinces. That method maps a whole list and may re-sort it, while the province loop has to look at each entry before deciding its bucket. The per-bucket pinyin sort also looks like getChineseOrderList, but I am leaving it alone to keep this change focused on the entry construction.

Nothing a caller sees changes. The helper still returns a HashMap with capacity 2, so the maps placed in the buckets stay mutable as before. An object with a null id or name still throws a NullPointerException from toString, now inside the helper. getProvincesByCountryId still catches and logs it, and getIdNameMapping still lets it propagate. The javadoc on getIdNameMapping stays accurate.

For example, a division with id 6317 and name 南山区 gives {id=6317, name=南山区} under both the present and the new code. Under zh_CN its grouping text is still toPinyin("南山区") = "nanshanqu", whose first upper-cased char 'N' is 78, so it still lands in the L-S bucket. A test should pin down that getProvincesByCountryId and getCountrys return the same id/name strings and the same groups as before.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Copies the id and name of one object into a mutable two-entry map as strings; both must be
+     * non-null.
+     */
+    private static Map<String, String> toIdNameMap(DynamicObject dynamicObject) {
+        Map<String, String> map = new HashMap<>(2);
+        map.put(ID, dynamicObject.get(ID).toString());
+        map.put(NAME, dynamicObject.get(NAME).toString());
+        return map;
+    }
+
+    /**
      * Copies the id and name of each object into a two-entry map as strings, so every object must
      * have a non-null id and name. Pinyin sorting happens only when needSort is set and the
      * current language is zh_CN or zh_TW; otherwise the input order is kept.
@@ -141,10 +152,7 @@
     private static List<Map<String, String>> getIdNameMapping(List<DynamicObject> dynamicObjects, boolean needSort) {
         List<Map<String, String>> result = new ArrayList<>(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Map<String, String> map = new HashMap<>(2);
-            map.put(ID, dynamicObject.get(ID).toString());
-            map.put(NAME, dynamicObject.get(NAME).toString());
-            result.add(map);
+            result.add(toIdNameMap(dynamicObject));
         }
         if ((Lang.zh_TW == Lang.get() || Lang.zh_CN == Lang.get()) && needSort) {
             result = getChineseOrderList(result);
@@ -246,10 +254,8 @@
             List<Map<String, String>> provinces5 = new ArrayList<>(10);
 
             for (DynamicObject dynamicObject : dynamicObjects) {
-                Map<String, String> map = new HashMap<>(2);
-                map.put(ID, dynamicObject.get(ID).toString());
-                map.put(NAME, dynamicObject.get(NAME).toString());
-                String groupField = dynamicObject.get(NAME).toString();
+                Map<String, String> map = toIdNameMap(dynamicObject);
+                String groupField = map.get(NAME);
                 if (Lang.zh_CN == Lang.get() || Lang.zh_TW == Lang.get()) {
                     groupField = toPinyin(groupField);
                 }
